Copying a game is slower than it needs to be. Move search and validation probably copy games often through deepCopy. Each copy looks up every seated spot again, rebuilds each listener list one entry at a time, and lets the maps and lists grow as they fill. Separately, every successful join builds a notice object and an empty move list even when no one is listening for joins.

Copying and joining should do only the work they need. Which players are shared, which listeners are carried over and in what order, and what listeners receive must all stay the same.

The copy constructor is the base of deepCopy in every rule set. American implements deepCopy(boolean), and a checkers rule set probably copies itself while it explores or checks moves, so this constructor is likely called far more often than anything else in the class. At present it walks copy.players.keySet() and, for each spot, does a get on the source and a put on the new map. The players field starts as a default HashMap, so the table also resizes as it fills whenever the source has grown past the default size.

When copyListeners is true, the constructor walks each listener map's key set and does another get per event. It then builds every list from an empty ArrayList by adding handlers one at a time, which lets each list grow as it goes.

None of that looping is needed. players.putAll(copy.players) copies the same keys and the same Player references. On an empty HashMap it sizes the table once for the whole source, and it walks the source's entries without a second lookup per spot. A spot mapped to null in the source still comes across as null, because putAll copies values exactly as get and put did. The listener lists can come from new ArrayList<>(e.getValue()) while iterating entrySet(). Each list is then created at its final size in one bulk copy. The handler order stays the same, and the handler objects are still shared, so the comments above both loops stay true.

I also considered building players as new HashMap<>(copy.players), which is just as cheap. But players already has an initializer, and reassigning it would waste that allocation and split the field's setup across two places. Using putAll keeps the field as it is. The entrySet loops need Map.Entry, so java.util.Map has to be imported.

The other waste sits in playerJoin. Once a spot is taken, it creates a GameEvent with a fresh ArrayList before it has even fetched the PLAYER_JOINED list, then loops over a list that is often empty. Any game made with copyListeners false has no lists at all. I move the construction after the lookup and guard it with !list.isEmpty(), so an unobserved join allocates nothing. When handlers exist, they still share the one GameEvent, as they do today. Each gets the same PLAYER_JOINED value, the same player and an empty move list.

For a game with no lists, the first use of list, now isEmpty(), throws the same NullPointerException the enhanced for loop throws today. The spot is still taken and the player's spot is still set before that happens, so nothing a caller sees changes. I leave playerLeave alone. It already builds its event inside the loop, so it allocates nothing without listeners, and its comment promises each handler its own GameEvent. I also leave gameEvent(String, Player, List) alone. American overrides the GameEvent form and calls super, so skipping the call when no one listens would bypass that override.

Here are two examples. Take a source with two seated spots and copyListeners true, where each of the three events in both maps has one handler. The present code does two spot lookups and two puts. Then, for each of the six lists, it does a map lookup, creates an empty ArrayList and adds one handler. The new code does one putAll and, for each list, one sized construction from the entry. The result is identical: the same two Player references and six single-handler lists. Now take a join into a free spot on a game whose PLAYER_JOINED list is empty. Today that allocates a GameEvent and an ArrayList and then dispatches to nobody. With the change it allocates neither, and it still returns true with the player seated.

A test should copy a game with listeners and check three things. The copy's players are the same instances, including a null-mapped spot. Its listener lists contain the same handlers in the same order. Adding a handler to the copy does not change the source. Another test should join with and without a PLAYER_JOINED handler and confirm the return value and the spot in both cases. When a handler exists, it should receive exactly one notice with an empty move list.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,27 +48,19 @@
 	//copy constructor
 	protected Game(Game copy, boolean copyListeners) {
 		// Player objects are shared with the source rather than copied, so a change to a player
-		// shows in both games.
-		for (String s : copy.players.keySet())
-			players.put(s, copy.players.get(s));
+		// shows in both games. putAll sizes the map once for the whole source instead of looking
+		// each spot up again and growing the table as it fills.
+		players.putAll(copy.players);
 		
 		// The copy constructor does not run the default one, so with copyListeners false this game
 		// has no listener lists at all. With true, each list is new, but the handler objects are
 		// shared.
 		if (copyListeners) {
-			for (CabinetEvent ce : copy.playerEventHandlers.keySet()) {
-				List<ClientEventHandler<Player>> handlers = new ArrayList<>();
-				for (ClientEventHandler<Player> p : copy.playerEventHandlers.get(ce))
-					handlers.add(p);
-				playerEventHandlers.put(ce, handlers);
-			}
+			for (Map.Entry<CabinetEvent, List<ClientEventHandler<Player>>> e : copy.playerEventHandlers.entrySet())
+				playerEventHandlers.put(e.getKey(), new ArrayList<>(e.getValue()));
 			
-			for (CabinetEvent ce : copy.gameEventHandlers.keySet()) {
-				List<ClientEventHandler<GameEvent>> handlers = new ArrayList<>();
-				for (ClientEventHandler<GameEvent> ge : copy.gameEventHandlers.get(ce))
-					handlers.add(ge);
-				gameEventHandlers.put(ce, handlers);
-			}
+			for (Map.Entry<CabinetEvent, List<ClientEventHandler<GameEvent>>> e : copy.gameEventHandlers.entrySet())
+				gameEventHandlers.put(e.getKey(), new ArrayList<>(e.getValue()));
 		}
 	}
 
@@ -112,12 +105,14 @@
 				p.playerSpotProperty().set(requestedSpot);
 				rtn = true;
 				
-				// Join notices carry an empty move list.
-				GameEvent ge = new GameEvent(CabinetEvent.PLAYER_JOINED, p, new ArrayList<>());
-				
 				List<ClientEventHandler<GameEvent>> list = gameEventHandlers.get(CabinetEvent.PLAYER_JOINED);
-				for (ClientEventHandler<GameEvent> handler : list)
-					handler.handle(CabinetEvent.PLAYER_JOINED, ge);
+				// The notice is only built when someone is listening; join notices carry an empty
+				// move list and one notice is shared by all handlers.
+				if (!list.isEmpty()) {
+					GameEvent ge = new GameEvent(CabinetEvent.PLAYER_JOINED, p, new ArrayList<>());
+					for (ClientEventHandler<GameEvent> handler : list)
+						handler.handle(CabinetEvent.PLAYER_JOINED, ge);
+				}
 				
 
 			}
